Turning an upside-down page upright in MultiView takes two clicks, because the handler only knows quarter turns. Let a tool item with the id de.obvitix.lookup2.viewers.multi.handledtoolitem.rotate180 turn the current page by a half turn in one click, leaving the left and right items as they are.

The handler picks its action from the clicked item's element id, and its header comment says only two ids do anything: a quarter turn left and a quarter turn right. Any other id falls through the switch and leaves the page as it was. An upside-down scan therefore needs the same quarter turn twice, with a sideways page in between. A half turn is a natural third action here, since the current rotation is already read and written back per page.

I add a third case for the rotate180 id, which maps each of the four rotation values to its opposite. Running the quarter-turn step twice inside one click would also work, but it would write a sideways rotation first and probably make the viewer lay out the page for it. Resetting to ROT_0 would be shorter, but it is a different action: it does nothing for a page that is stored upside down and currently shown at ROT_0. A nested switch over RotationValue with one write per case also matches how the neighbouring case is written.

Take a page at ROT_0. Today a click on an item with the new id matches no case, so the page stays at ROT_0; with the new case it goes to ROT_180, and a second click brings it back to ROT_0. A page at ROT_270 likewise stays put today and goes to ROT_90 afterwards. The write uses the current page number, so other pages keep their rotation, and a ViewEngineException is still swallowed by the same catch, as for the existing items.

The header comment speaks of quarter turns and of two cases, so it has to change too. The toolbar button itself probably has to be declared in the application model with this id, which still has to be checked; until then the new case is simply never reached. MultiViewTest already invokes this handler through ContextInjectionFactory, so a test there can pin all four mappings, the return to the start after two clicks, and an untouched neighbouring page.

@@ -1,8 +1,8 @@
 /*
- * Turns the current page of the active MultiView by a quarter turn, left or right according to the
+ * Turns the current page of the active MultiView left, right or by a half turn according to the
  * clicked tool item's id. The rotation is read for the current page number, and the next
  * RotationValue is written back for that same page, so other pages keep their own rotation. Ids
- * other than the two cases, a viewer that is not a MultiView, or a ViewEngineException leave the
+ * other than the three cases, a viewer that is not a MultiView, or a ViewEngineException leave the
  * page as it was.
  */
 package de.obvitix.lookup2.viewers.multi.handlers;
@@ -74,6 +74,28 @@
 							break;
 					}
 					break;
+					
+				case "de.obvitix.lookup2.viewers.multi.handledtoolitem.rotate180":
+					// rotate180 swaps opposite rotations, so two clicks return to the start.
+					switch (multiView.getPageRotation(multiView.getCurrentPageNumber())) {
+					
+						case ROT_0:
+							multiView.setPageRotation(multiView.getCurrentPageNumber(), RotationValue.ROT_180);
+							break;
+							
+						case ROT_90:
+							multiView.setPageRotation(multiView.getCurrentPageNumber(), RotationValue.ROT_270);
+							break;
+							
+						case ROT_180:
+							multiView.setPageRotation(multiView.getCurrentPageNumber(), RotationValue.ROT_0);
+							break;
+							
+						case ROT_270:
+							multiView.setPageRotation(multiView.getCurrentPageNumber(), RotationValue.ROT_90);
+							break;
+					}
+					break;
 			}
 		} catch (ViewEngineException e) {
 		}
